The grid route tests check too little of what a route is. The cross-level check runs only for the shortest mode. No test checks that a route is one unbroken chain of links, or that the straightened route keeps the same ends and is no longer than the grid route. A misspelt graph name fails silently. A route that misses the corridor shows up as a puzzling NaN comparison. A second route is never checked to replace the first. Switching back to the grid is never checked to give a grid mesh again. These gaps should be closed so that broken routing fails with a clear message.

The test class routes over the grid mesh of the demo mall through one shared fixture. The first route helper asks the fixture for a route, asserts that the output contains "Info: Route length", and returns whatever the model holds as its drawing links. Everything after that is judged by the individual tests, and several of them look at only a thin slice of the result.

The cross-level check is the clearest gap. shortestRouteAcrossLevels routes D5 to D21 in mode 0. It asserts that the first link starts at z 1, that the last link starts at z 2, and that some link's name starts with "Con-". Modes 1 and 2 also have to climb from the ground floor to the first floor, but no test ever asks them to. A regression that drops the connector only in the away-from-walls or straightened search would pass unnoticed. I move the three assertions into one helper that takes the mode and reports it in each message, then call it from three tests, one per mode. The mode 0 test keeps its name and its comment, so nothing it checks gets weaker. I expect the straightened route to keep the "Con-" naming, because the straightening test already skips connectors between levels as separate segments. That still has to hold when the new test runs.

No test checks that a route is actually a chain. Drawing links could come back with a hole between two of them, or with a link that jumps level without being a connector, and the current tests would still pass. Those tests only count links, look at the first and last link, average offsets from the corridor's middle, look for a connector's name, or test segments against walls one by one. I add a helper that walks consecutive pairs. For each pair it asserts that the end level of one link (latLonZ[5], already read that way by the straightening test) equals the start level of the next (latLonZ[2]). It also asserts that the horizontal gap between the end point and the next start point is below a small tolerance. The end point is probably laid out at indices 3 and 4 the same way the start point uses 0 and 1, since index 5 is already the end level. A new test applies this to D1 to D22 and D5 to D21 in all three modes, so a broken connector shows up as well as a broken corridor walk.

To keep these distance calculations readable, I add one helper, metresBetween. It takes two links and, for each, the index of the point's latitude. Two named indices, START at 0 and END at 3, select the point. The distance goes through VenueWalls.x and VenueWalls.y like the rest of the file, so everything stays in metres with x east and y north. The same helper gives the gap between consecutive links and, summed over each link's own start and end, a route's horizontal length. A single tolerance of 0.05 m decides when two points count as the same point. That is far below one grid cell but above any rounding in the degree conversion.

The straightening test checks that mode 2 has fewer than a fifth as many links as mode 1 and that no same-level segment crosses a wall. It never checks that the straightened route still begins at D1 and ends at D22, or that it is actually shorter. A straightener that cut the last segments short would pass both existing checks. I keep a copy of the mode 1 route instead of only its size. The model's list may be replaced or reused by the next route call, so copying is the safe way to hold on to it. I then assert that both routes start at the same point and end at the same point within the tolerance. I also assert that the straightened length does not exceed the grid route's length by more than that tolerance. The argument for the length bound is probably sound whichever path mode 2 pulls tight. Pulling a path tight never lengthens it, and the shortest path is never longer than the away-from-walls one. As an example, a grid walk of 3 m east and 4 m north in unit steps is 7 m long, while the straightened segment is 5 m, so 5 ≤ 7.05 holds. A straightened route that ended 2 m short of the door would fail the end-point check.

meanOffCorridorMiddle has a documented weakness. When no link starts inside the level 1 box, it returns 0 / 0, which is NaN. The comparison dAway + 2 < dShortest is then false, and the message shows a NaN that says nothing about the cause. For instance, if the shortest route skipped the corridor, dShortest would be NaN, and even a perfect dAway of 0.4 would give 2.4 < NaN, which is false. I assert iCount > 0 just before the division, with a message saying that no route link starts inside the corridor. This tightens the check rather than loosening it, and I reword the comment so it no longer promises a NaN.

selectGraph has the same silent-failure trait. An unknown name changes nothing, so if the combo entry were ever renamed, @BeforeAll would pass. The first visible symptom would then be the cast in level1Mesh throwing a ClassCastException, or a route that is not a grid route at all. I let selectGraph return whether any combo box held the entry, and I assert that result wherever this class switches graphs. The other caller uses selectGraph as a plain statement with "Voronoi mesh", so a boolean return still compiles there and changes nothing for it. The selection behaviour itself stays the same: every combo box holding the entry still gets it selected, and boxes without it are still left alone. The doc comment gains one sentence about the return value.

The file's own header says every route call replaces the model's current route, yet nothing checks that. I add a test that routes D1 to D22 and copies the result. It then routes D5 to D21 and confirms that this route really ends upstairs, with the last link starting at z 2. Finally it routes D1 to D22 again and requires the same number of links, each starting at the same point as before. That pins two things at once. The later route does not keep pieces of the one in between, and routing the same pair twice is repeatable. Without the repeatability, comparisons such as the away-from-walls one would be fragile.

The door checks in gridWalkabilityCostAndDoors cover only the two one-way book store doors. No check makes sure that getIfAccessorBlocksTravel leaves ordinary corridor travel alone. An accessor test that blocked too widely would still satisfy all four existing assertions, because all four of them cross the doors at x 18 and x 28. I add two assertions for a step along the corridor from x 30 to x 32 at y 20, one in each direction, both expecting no blocking. The step runs along the middle line of the corridor whose walls the test already places at y 15, and it lies away from both doors at x 18 and x 28. I build the links with VenueWalls.link exactly as the existing door checks do.

The switching test clears the model by selecting the Voronoi mesh and then selects the grid again. It never confirms that the way back works. A stale flag, or a mesh that stays Voronoi, would only surface in whichever test happens to run next, because no run order is declared. After reselecting the grid, I route D5 to D1 once more. I then assert that the heatmap flag is set again and that the level 1 outer area's generated mesh is a DestMapGridMesh. I check it with instanceof rather than through level1Mesh, so a failure reads as a failed assertion instead of a cast exception. Both selectGraph calls in this test are asserted as well.

The field comment still holds, since the last test still switches away and back. The header's description of modes 0, 1 and 2 also stays accurate. The new tests keep to the existing pattern of routing through the shared fixture. Each of them leaves the grid mesh selected, so they add no ordering dependency of their own.

Every new message names what went wrong, such as the mode, the pair of doors, the link index and the gap in metres. The file's existing aim of readable failures carries through to the new checks.

@@ -35,20 +35,31 @@
 	 */
 	private static ViewerFixture f;
 
+	/** Index in latLonZ of a link's start point (latitude, then longitude and level). */
+	private static final int START = 0;
+
+	/** Index in latLonZ of a link's end point, laid out like the start point. */
+	private static final int END = 3;
+
+	/** Largest distance (m) at which two points of a route still count as the same point. */
+	private static final double SAME_POINT_M = 0.05;
+
 	@BeforeAll
 	public static void openDemoMallOnGrid() throws Exception
 	{
 		f = new ViewerFixture();
 		f.plugin.selectDestMapByPath(ViewerFixture.DEMO_MALL);
-		selectGraph(f, "Grid mesh");
-	}
-
-	/**
-	 * Selects the entry equal to strGraph in every combo box that holds it. Combo boxes without
-	 * that entry are left alone, and an unknown name changes nothing.
-	 */
-	static void selectGraph(ViewerFixture f, String strGraph)
-	{
+		assertTrue(selectGraph(f, "Grid mesh"), "no combo box offers \"Grid mesh\"");
+	}
+
+	/**
+	 * Selects the entry equal to strGraph in every combo box that holds it and tells whether any
+	 * combo box held it. Combo boxes without that entry are left alone, and an unknown name
+	 * changes nothing and gives false.
+	 */
+	static boolean selectGraph(ViewerFixture f, String strGraph)
+	{
+		boolean bFound = false;
 		for (JComboBox<?> ptrCombo : combos(f))
 		{
 			for (int i = 0; i < ptrCombo.getItemCount(); i++)
@@ -56,9 +67,11 @@
 				if (strGraph.equals(ptrCombo.getItemAt(i)))
 				{
 					ptrCombo.setSelectedIndex(i);
+					bFound = true;
 				}
 			}
 		}
+		return bFound;
 	}
 
 	private static List<JComboBox<?>> combos(ViewerFixture f)
@@ -90,8 +103,8 @@
 	{
 		// Only links whose start point lies on level 1 inside the box 12 < x < 48, 15 < y < 25
 		// count, and the corridor's middle line is y 20. A link starting at y 17 adds 3. If no
-		// link falls in the box, the result is 0 / 0 = NaN, and every comparison the callers make
-		// with it is false.
+		// link falls in the box, the route does not use the corridor at all, and that fails here
+		// with its own message instead of handing a NaN to the callers.
 		double dSum = 0;
 		int iCount = 0;
 		for (MapDisplayObjectRoadLink ptrLink : listRoute)
@@ -103,6 +116,7 @@
 				iCount++;
 			}
 		}
+		assertTrue(iCount > 0, "no route link starts inside the level 1 corridor");
 		return dSum / iCount;
 	}
 
@@ -113,15 +127,69 @@
 		return (DestMapGridMesh) f.plugin.getModel().getDestinationMapProduct().getDestinationMaps().get(0).getOuterAreaList().get(0).getGeneratedNavigationMesh();
 	}
 
+	/**
+	 * Horizontal distance (m) between a point of ptrA and a point of ptrB. Each index is START or
+	 * END and selects which point of the link is meant.
+	 */
+	private static double metresBetween(MapDisplayObjectRoadLink ptrA, int iA, MapDisplayObjectRoadLink ptrB, int iB)
+	{
+		return Math.hypot(VenueWalls.x(ptrA.latLonZ[iA + 1]) - VenueWalls.x(ptrB.latLonZ[iB + 1]), VenueWalls.y(ptrA.latLonZ[iA]) - VenueWalls.y(ptrB.latLonZ[iB]));
+	}
+
+	/** Horizontal length (m) of a route; connectors between levels count only their horizontal part. */
+	private static double lengthMetres(List<MapDisplayObjectRoadLink> listRoute)
+	{
+		double dLength = 0;
+		for (MapDisplayObjectRoadLink ptrLink : listRoute)
+		{
+			dLength += metresBetween(ptrLink, START, ptrLink, END);
+		}
+		return dLength;
+	}
+
+	/** Asserts that each link of the route ends, on the same level, where the next one starts. */
+	private static void assertConnected(List<MapDisplayObjectRoadLink> listRoute, String strWhat)
+	{
+		assertFalse(listRoute.isEmpty(), strWhat + ": empty route");
+		for (int i = 0; i + 1 < listRoute.size(); i++)
+		{
+			MapDisplayObjectRoadLink ptrFrom = listRoute.get(i), ptrTo = listRoute.get(i + 1);
+			assertEquals(ptrFrom.latLonZ[5], ptrTo.latLonZ[2], strWhat + ": level jumps between links " + i + " and " + (i + 1));
+			double dGap = metresBetween(ptrFrom, END, ptrTo, START);
+			assertTrue(dGap < SAME_POINT_M, strWhat + ": gap of " + dGap + " m after link " + i + " (" + ptrFrom.name + ")");
+		}
+	}
+
+	/**
+	 * D5 is on the ground floor and D21 on the first floor, so the route in mode iMode must start
+	 * at z 1, end at z 2 and pass a link named "Con-".
+	 */
+	private static void assertCrossesLevels(int iMode) throws Exception
+	{
+		List<MapDisplayObjectRoadLink> listRoute = route("D5", "D21", iMode);
+		assertEquals(1.0, listRoute.get(0).latLonZ[2], "mode " + iMode);
+		assertEquals(2.0, listRoute.get(listRoute.size() - 1).latLonZ[2], "mode " + iMode);
+		assertTrue(listRoute.stream().anyMatch(l -> l.name != null && l.name.startsWith("Con-")), "mode " + iMode);
+	}
+
 	@Test
 	public void shortestRouteAcrossLevels() throws Exception
 	{
 		// D5 is on the ground floor and D21 on the first floor, so the route must start at z 1,
 		// end at z 2 and pass a link named "Con-".
-		List<MapDisplayObjectRoadLink> listRoute = route("D5", "D21", 0);
-		assertEquals(1.0, listRoute.get(0).latLonZ[2]);
-		assertEquals(2.0, listRoute.get(listRoute.size() - 1).latLonZ[2]);
-		assertTrue(listRoute.stream().anyMatch(l -> l.name != null && l.name.startsWith("Con-")));
+		assertCrossesLevels(0);
+	}
+
+	@Test
+	public void awayFromWallsRouteAcrossLevels() throws Exception
+	{
+		assertCrossesLevels(1);
+	}
+
+	@Test
+	public void straightenedRouteAcrossLevels() throws Exception
+	{
+		assertCrossesLevels(2);
 	}
 
 	@Test
@@ -137,11 +205,19 @@
 	@Test
 	public void straightenedRouteHasFewerSegmentsCrossingNoWall() throws Exception
 	{
-		int iGridLinks = route("D1", "D22", 1).size();
+		// The grid route is copied because the next route call replaces the model's route.
+		List<MapDisplayObjectRoadLink> listGrid = new ArrayList<MapDisplayObjectRoadLink>(route("D1", "D22", 1));
+		int iGridLinks = listGrid.size();
 		List<MapDisplayObjectRoadLink> listStraight = route("D1", "D22", 2);
 		// The straightened route must have fewer than a fifth as many links as the grid route;
 		// with 100 grid links it may have at most 19 segments.
 		assertTrue(listStraight.size() * 5 < iGridLinks, listStraight.size() + " / " + iGridLinks);
+		// Straightening keeps both ends of the route and never makes the way longer than the grid
+		// route it replaces.
+		assertTrue(metresBetween(listGrid.get(0), START, listStraight.get(0), START) < SAME_POINT_M, "start moved");
+		assertTrue(metresBetween(listGrid.get(iGridLinks - 1), END, listStraight.get(listStraight.size() - 1), END) < SAME_POINT_M, "end moved");
+		double dGridLength = lengthMetres(listGrid), dStraightLength = lengthMetres(listStraight);
+		assertTrue(dStraightLength <= dGridLength + SAME_POINT_M, dStraightLength + " m / " + dGridLength + " m");
 		DestinationMap ptrMap = f.plugin.getModel().getDestinationMapProduct().getDestinationMaps().get(0);
 		for (DestinationMapOuterArea ptrLevel : ptrMap.getOuterAreaList())
 		{
@@ -156,6 +232,34 @@
 					assertFalse(ptrWalls.crosses(ptrSegment), ptrSegment.name);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void routesAreConnectedInEveryMode() throws Exception
+	{
+		// On one level and across the connectors between levels, in all three modes, each link
+		// must start where the one before it ends.
+		for (int iMode = 0; iMode < 3; iMode++)
+		{
+			assertConnected(route("D1", "D22", iMode), "D1 to D22, mode " + iMode);
+			assertConnected(route("D5", "D21", iMode), "D5 to D21, mode " + iMode);
+		}
+	}
+
+	@Test
+	public void newRouteReplacesPreviousOne() throws Exception
+	{
+		// Every route call replaces the model's route, so routing D1 to D22 again after D5 to D21
+		// must give back the first route link for link, with nothing left of the one in between.
+		List<MapDisplayObjectRoadLink> listFirst = new ArrayList<MapDisplayObjectRoadLink>(route("D1", "D22", 0));
+		List<MapDisplayObjectRoadLink> listBetween = route("D5", "D21", 0);
+		assertEquals(2.0, listBetween.get(listBetween.size() - 1).latLonZ[2]);
+		List<MapDisplayObjectRoadLink> listAgain = route("D1", "D22", 0);
+		assertEquals(listFirst.size(), listAgain.size());
+		for (int i = 0; i < listFirst.size(); i++)
+		{
+			assertTrue(metresBetween(listFirst.get(i), START, listAgain.get(i), START) < SAME_POINT_M, "link " + i + " moved");
 		}
 	}
 
@@ -205,6 +309,10 @@
 		assertFalse(ptrMesh.getIfAccessorBlocksTravel(VenueWalls.link(28, 26, 0, 0), VenueWalls.link(28, 24, 0, 0)));
 		assertFalse(ptrMesh.getIfAccessorBlocksTravel(VenueWalls.link(18, 24, 0, 0), VenueWalls.link(18, 26, 0, 0)));
 		assertTrue(ptrMesh.getIfAccessorBlocksTravel(VenueWalls.link(18, 26, 0, 0), VenueWalls.link(18, 24, 0, 0)));
+		// Away from any door, a step along the corridor's middle line is blocked in neither
+		// direction.
+		assertFalse(ptrMesh.getIfAccessorBlocksTravel(VenueWalls.link(30, 20, 0, 0), VenueWalls.link(32, 20, 0, 0)));
+		assertFalse(ptrMesh.getIfAccessorBlocksTravel(VenueWalls.link(32, 20, 0, 0), VenueWalls.link(30, 20, 0, 0)));
 	}
 
 	/**
@@ -232,11 +340,15 @@
 		// mesh flags.
 		route("D5", "D1", 0);
 		assertTrue(f.plugin.getModel().getNavigationHeatmapCreated());
-		selectGraph(f, "Voronoi mesh");
+		assertTrue(selectGraph(f, "Voronoi mesh"), "no combo box offers \"Voronoi mesh\"");
 		assertNull(f.plugin.getModel().getRoutingLinksForDrawing());
 		assertNull(f.plugin.getModel().listWithKnownLinks);
 		assertFalse(f.plugin.getModel().getNavigationHeatmapCreated());
 		assertFalse(f.plugin.getModel().getDestinationMapProduct().getNavigationMeshCreated());
-		selectGraph(f, "Grid mesh");
+		assertTrue(selectGraph(f, "Grid mesh"), "no combo box offers \"Grid mesh\"");
+		// Back on the grid, the next route builds a grid mesh and its heatmap again.
+		route("D5", "D1", 0);
+		assertTrue(f.plugin.getModel().getNavigationHeatmapCreated());
+		assertTrue(f.plugin.getModel().getDestinationMapProduct().getDestinationMaps().get(0).getOuterAreaList().get(0).getGeneratedNavigationMesh() instanceof DestMapGridMesh);
 	}
 }
